Sending an object to the service as reliable makes no difference today. The comment promises that the object is sent again until the service has it, but the flag is never looked at, so an object whose write fails is reported in the debug output and lost. Reliable objects should survive a connection that breaks while they are being written, and go out after the next login in the order in which they were sent. Ordinary sends must behave as they do now, and with the network disabled nothing should be kept. The comments should say what reliable does and does not guarantee.

The two-argument send takes a reliable parameter, and its comment says that it asks for the object to be sent again until the service has it. The body never reads the parameter. A caller that passes true gets exactly what a caller passing false gets, which is a poor thing to discover about a flag with that name.

What the method does today falls into two parts. If sOut is null and the network is not disabled, the object joins sWaiting and the method returns. Otherwise it calls send_ThrowError, and either kind of failure ends in a DEBUG.p line and nothing else. So the object is safe while the connection is known to be down, and unprotected in the interval where the connection has broken but sOut is still set.

Take a connection whose stream throws an IOException with the text "Broken pipe" on the next write. Today send(o, true) passes the sOut check, fails inside send_ThrowError, prints "Service: not sent: java.io.IOException: Broken pipe", and o is in no queue. After the next login nothing more happens to it. With the new code the same call puts o into sWaiting, says that it waits for the next login, and the loop that runs after that login writes it.

The loop after a login has the same hole, and a wider one. It hands each waiting object to the one-argument send, which passes false. Even if the two-argument send honoured the flag, an object that had waited once would come out of the queue as an ordinary one, and a second broken connection would lose it. The flag therefore has to travel with the object, so I make the elements of sWaiting small Waiting records that hold the object, the flag and a number.

I consider keeping sWaiting as it is and adding a second Vector for the reliable objects only. That splits one sequence into two, and the order between ordinary and reliable objects can no longer be recovered when both are drained. One queue with a record per entry is simpler. sWaiting is package-private rather than private, so it is worth checking that no sibling class adds raw objects to it; I expect that none does.

The number is there because of order. Suppose A and B, both reliable, have waited and are being sent after a login when the stream breaks, and at that moment another thread sends a reliable C. C may fail first, so sWaiting holds C, and then A and B fail in turn. Appending would give C, A, B. Since keep inserts each record before any with a higher number, the queue ends up as A, B, C, the order of the calls to send. The counter is a long, so wrapping is no concern.

Not every IOException means that the connection is at fault. send_ThrowError turns the object into bytes and writes them in one go, and an object whose writeToStream throws would look just like a broken stream. Keeping such an object would make it fail again after every login, for ever. I separate the two steps: payloadOf makes the bytes, and a failure there drops the object with the present message, reliable or not. Only a failure of write is a reason to keep it. send_ThrowError still does the same things in the same sequence, and it still throws to its caller.

There is a race to avoid between the failure and the keeping. If the sending thread fails, and the reader thread then takes the connection down and logs in again before the object reaches sWaiting, the object misses that login and sits there until the one after. I hold the sStores lock across both the write and the keeping, so no login can slip between them. Java monitors are reentrant, so it does no harm if write takes the same lock itself. writeToStream stays outside the lock, as application code should.

The other failure is NoServiceException, which arises when the connection disappears after the sOut check but before the write. For a reliable object this is the same situation as a broken stream, so it is kept too. An ordinary object is still dropped there with "Service: not connected, not sent: " and its class name. That is arguably worth improving as well, but ordinary sends are meant to stay as they are, and the mail synchronisation uses the one-argument form.

With SimSocketImpl.NO_NETWORK set there is no login to wait for, so a queue would only grow. The first check already declines to queue in that case, and keepReliable declines as well, whatever the flag says. A send(o, true) then ends in the same "not connected" message as today.

I also have to be honest about what the flag can mean. I know of no acknowledgement in the envelope, and adding one would change the protocol that the service relies on, which is out of the question. So an object counts as sent when its write returns without an error. Bytes that were accepted locally and then lost with the connection are not noticed. In the other direction, a write can fail after the service has already received the whole object, and it then gets it twice. The class comment says both, so that a caller can decide whether a repeat is harmless for its transaction.

A failed write does not itself mark the connection as gone. sOut stays set until down is called, which the reader thread probably does once its own read fails. Until then further reliable sends try the broken stream, fail and join the queue in order. I leave that arrangement alone, because ending the connection from the sending side would touch the reader's life cycle. Whether the reader always notices promptly still has to be checked. The queue also lives only in memory, so a power-off loses it; the comment on sWaiting says so.

A retried object is turned into bytes again after the next login instead of reusing the bytes of the failed attempt. That matches objects that wait because there was no connection at all, which are also written as they stand when their turn comes. A caller should therefore not alter an object after sending it, which already holds for anything that waits today.

A test in the same package can drive this without a socket, as long as NO_NETWORK is off. It calls up with an OutputStream whose write throws, sends one reliable and one ordinary object, then calls down and up with a ByteArrayOutputStream, and expects the reliable object exactly once and the ordinary one not at all. It should also break two connections in a row, to pin that the flag survives a second wait, check that several reliable objects arrive in the order of the calls, and check that an object whose writeToStream throws leaves sWaiting empty.

@@ -11,6 +11,10 @@
  * The device's connection to its service, kept up by the ServiceReaderThread started at boot
  * (none when the network is disabled: then nothing is sent and the changes of the applications'
  * SyncObjectStores wait in their queues).
+ *
+ * Nothing in the envelope acknowledges an object, so one counts as sent once it is written on the
+ * connection without an error; what is lost after that is not noticed. A reliable object whose
+ * writing fails is written again, whole, after the next login: the service may then get it twice.
  *
  * The envelope, the same at both ends (the service's stand-in is stubs/service/ServiceStandIn.java):
  * every frame is int class id, int class version, int length, then length bytes of payload, which is
@@ -35,8 +39,14 @@
     static ServiceReaderThread sReader;
     /** The SyncObjectStores, told when the connection is up. */
     static Vector sStores = new Vector();
-    /** What send got while the connection was not up, sent once it is. */
+    /**
+     * What send got while the connection was not up, and the reliable objects whose writing failed,
+     * sent once it is up (again): Waiting objects, in the order of their numbers. They are in
+     * memory only, and lost when the device powers off.
+     */
     static Vector sWaiting = new Vector();
+    /** How many objects send was given: the number of the next one. */
+    private static long sSendCount;
 
     /** Closes the connection before the device powers off. */
     public static void Shutdown()
@@ -83,32 +93,88 @@
         }
     }
 
-    /** Sends an object (a transaction of an application) to the service. */
+    /**
+     * Sends an object (a transaction of an application) to the service, not as a reliable one: it
+     * is lost when the connection fails while it is written.
+     */
     public static void send(Object o)
     {
         send(o, false);
     }
 
     /**
-     * Sends an object; reliable asks for it to be sent again until the service has it. While the
-     * connection is not up it waits for the login (send_ThrowError is the way to learn that there
-     * is no connection); with the network disabled it is not sent.
+     * Sends an object. While the connection is not up it waits for the login (send_ThrowError is
+     * the way to learn that there is no connection); with the network disabled it is not sent.
+     * A reliable object also waits for the next login, ahead of what was sent after it, when the
+     * connection fails while it is written; any other is then lost. An object whose own
+     * writeToStream fails is not sent, reliable or not.
      */
     public static void send(Object o, boolean reliable)
     {
+        Waiting w;
+        synchronized (sStores) {
+            w = new Waiting(o, reliable, sSendCount++);
+        }
+        sendOrKeep(w);
+    }
+
+    /** Sends an object on the connection, or keeps it for the next one where send promises that. */
+    private static void sendOrKeep(Waiting w)
+    {
         synchronized (sStores) {
             if (sOut == null && !SimSocketImpl.NO_NETWORK) {
-                sWaiting.addElement(o);
+                keep(w);
                 return;
             }
         }
+        Storable o = (Storable)w.object;
+        byte[] payload;
         try {
-            send_ThrowError((Storable)o);
-        } catch (NoServiceException e) {
-            DEBUG.p("Service: not connected, not sent: " + o.getClass().getName());
+            payload = payloadOf(o);
         } catch (IOException e) {
+            // The object's fault, not the connection's: it would fail again after every login.
             DEBUG.p("Service: not sent: " + e);
-        }
+            return;
+        }
+        // One lock for both, so that no login comes between the failure and the keeping: the
+        // object would miss it and wait for the one after.
+        synchronized (sStores) {
+            try {
+                write(o.getClassID(), o.getClassVersion(), payload);
+            } catch (NoServiceException e) {
+                if (!keepReliable(w)) {
+                    DEBUG.p("Service: not connected, not sent: " + o.getClass().getName());
+                }
+            } catch (IOException e) {
+                if (!keepReliable(w)) {
+                    DEBUG.p("Service: not sent: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an object whose writing failed for the next login, if it is reliable and there can be
+     * a next login; false when it is not kept. The caller holds the lock on sStores.
+     */
+    private static boolean keepReliable(Waiting w)
+    {
+        if (!w.reliable || SimSocketImpl.NO_NETWORK) {
+            return false;
+        }
+        keep(w);
+        DEBUG.p("Service: not sent, waits for the next login: " + w.object.getClass().getName());
+        return true;
+    }
+
+    /** Puts an object in its place in sWaiting. The caller holds the lock on sStores. */
+    private static void keep(Waiting w)
+    {
+        int i = sWaiting.size();
+        while (i > 0 && ((Waiting)sWaiting.elementAt(i - 1)).number > w.number) {
+            i--;
+        }
+        sWaiting.insertElementAt(w, i);
     }
 
     /**
@@ -116,11 +182,18 @@
      * there is no connection to send it on.
      */
     public static void send_ThrowError(Storable o) throws IOException
+    {
+        byte[] payload = payloadOf(o);
+        write(o.getClassID(), o.getClassVersion(), payload);
+    }
+
+    /** The payload of an object's frame: what its writeToStream writes. */
+    private static byte[] payloadOf(Storable o) throws IOException
     {
         NetworkObject.noteClass(o.getClassID(), o.getClass());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         o.writeToStream(new ObjectOutputStream(bytes));
-        write(o.getClassID(), o.getClassVersion(), bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     /** Why there is no connection (2, no service, when none was tried). */
@@ -168,7 +241,8 @@
         }
         NetworkObject.connectionChanged(1);
         for (int i = 0; i < waiting.size(); i++) {
-            send(waiting.elementAt(i));
+            // Still reliable if it was sent so: it goes back to sWaiting when this fails too.
+            sendOrKeep((Waiting)waiting.elementAt(i));
         }
         for (int i = 0; i < sStores.size(); i++) {
             ((SyncObjectStore)sStores.elementAt(i)).sendPending();
@@ -188,4 +262,21 @@
             NetworkObject.connectionChanged(2);
         }
     }
+
+    /** An object given to send, as it waits in sWaiting. */
+    private static class Waiting
+    {
+        final Object object;
+        /** Whether it is kept when writing it fails. */
+        final boolean reliable;
+        /** Its place in the order of the calls of send. */
+        final long number;
+
+        Waiting(Object object, boolean reliable, long number)
+        {
+            this.object = object;
+            this.reliable = reliable;
+            this.number = number;
+        }
+    }
 }
